A course entry report that fails is handed straight to the listener as an error, so one dropped connection can lose the visit. Let whoever sets up the course log allow a number of resends, except for 4xx answers. The default stays at none.

Today every failure reaching onFailure goes directly to parserErrData with the listener, and the base onFailure follows. Nothing distinguishes a passing fault from a refusal, and the request is never sent again. For a report whose only purpose is to record that a user entered a course, a single 503 or network drop means the visit is probably not recorded, unless the caller builds its own repeat logic around the listener.

I want the allowance to belong to the CourseLogImpl instance, because the CourseLogApi methods have callers and implementers I should not disturb. ApiManager creates the object with no arguments, so that form has to keep working, and it gets zero resends. The count of remaining resends lives in the callback, so each request has its own. Resending goes through sendRequest, not execute: execute is the entry point of the base class, and I cannot assume it tolerates a second call on the same object.

A 4xx answer means the server turned the request down, and the same header and course id would most likely be turned down again, so it goes to the listener at once. Any other code counts as worth another try, including whatever value the network library uses for a lost connection; I still have to check that this value is not in the 400 to 499 range. A timeout may hide a visit the server did record, so a resend could log it twice, which is one more reason to keep this opt-in. It also still has to be checked that sendRequest may be called from the callback's thread.

With one resend allowed, a 503 followed by success now yields only the success, where the present code reports the 503 as an error. Two 503s in a row give the listener one error, from the second. A 404 is reported immediately with any allowance. A test should pin those three cases, plus the no-argument form reporting the first 503 without sending again. A negative allowance behaves like zero, since the check asks for more than zero left.

@@ -2,7 +2,7 @@
  * Reports that a user entered a course. report, sendCourseLog and getCourseState all build the
  * same CourseLogRequest, which calls RequestEngine.enterCourse with the header and course id.
  * Success is decided from the HTTP status only, without parsing the body. Failures go through the
- * shared error parser before the base onFailure runs.
+ * shared error parser before the base onFailure runs, except those that are sent again.
  */
 package com.peldavan.net.interf.impl;
 
@@ -22,6 +22,17 @@
  * @ClassName: CourseLogImpl
  */
 public class CourseLogImpl implements CourseLogApi {
+
+    private final int maxRetries;
+
+    public CourseLogImpl() {
+        this(0);
+    }
+
+    /** Sends a failed report again up to maxRetries times; a 4xx answer is never sent again. */
+    public CourseLogImpl(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -72,8 +83,16 @@
                 listener.onSuccess(code == 201, tag);
             }
 
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onFailure(int code, String message, String tag) {
+                // A 4xx would only be refused again, so it goes to the listener at once.
+                if (retriesLeft > 0 && (code < 400 || code >= 500)) {
+                    retriesLeft--;
+                    CourseLogRequest.this.sendRequest();
+                    return;
+                }
                 // 解析 errcode
                 try {
                     ParserEngine.getInstance().parserErrData(message, tag, listener);
